The score tests leave gaps. The save test never checks that exactly one record is added. The Cancel test only covers the fire path and never checks that the cancelled name is missing. The ordering check in the main canvas test passes even when the top entry is absent. Nothing covers equal scores or repeated names, keys other than fire on the score list, or a menu list that fits without scrolling or is drawn away from the origin. Cover these cases so regressions in saving, listing and menu drawing get caught.

The tests all run against one MIDlet that is started once, so every saved record stays in the shared record store. That is why the save test only checks that the new entry is present and that the list is in order. This is a fair caution, but it leaves a real gap. If saving wrote a record twice, or overwrote an earlier one, the test would still pass. The test can know exactly how much the list should grow without knowing what other tests saved: reread the store before the run, take the length of `main.names`, and expect one more after Ok. The Cancel test already counts this way, calling `refreshScores` and comparing lengths. So the main canvas probably holds every record and not a capped top list, and the same count should work for Ok.

To count first, the save test needs the main canvas before the game ends. Today it declares `main` only after the Ok command. I will move that declaration to the top of the method, call `refreshScores`, and keep `before`. After Ok, `assertSame(main, Game.current())` still checks that the view went back, and the presence and order checks stay. The new check is `before + 1`. The comment that says only presence and order are checked becomes false, so I will reword it.

The same test also types "ann" into the form's field without looking at it first. The Cancel test already relies on the form opening with an empty field, since it sends Ok untouched and expects "***". I will state that directly: the field's string has length 0 when the form comes up after fire. I use the length and not a comparison with an empty literal, because it reads as a check on what is in the field.

The Cancel test has two weaknesses. First, it only reaches the form through fire, although the game-over view also opens it from a touch at the bottom middle. The Ok half of the test already uses touch, so Cancel through touch is an easy gap to close. Second, it checks only that the count did not change, never that "nobody" is absent. The count alone cannot show where a record went. To check absence by name I need the score of that second run, because `indexOf` matches both name and score. So I will read `Game.score()` right after the second `Game.gameOver()` into `cancelled`. Then `indexOf(main, "nobody", cancelled)` must be -1. After that, a third run ends, is touched open, cancelled, and the store is reread. The count must still equal `saved`, and the view must be the main canvas.

The main canvas test checks the order with `indexOf(main, "high", 90000) < indexOf(main, "mid", 5000)`. Because `indexOf` returns -1 for a missing entry, a lost "high" record makes the left side -1, and -1 is below any real index, so the check passes anyway. For example, with "mid" at index 3 and "high" missing, the comparison is -1 < 3 and holds. The second check, mid before low, does catch a missing "low", and the first check catches a missing "mid", because then the right side is -1 and the left is not below it. So only the top entry can vanish unnoticed. I will first assert that "high" is at an index of 0 or more. Then the same case, -1 against 3, fails as it should.

That test also builds a fresh `MainCanvas` to read the store, on the idea that a new start reads it again. It never checks that the running canvas, the one the MIDlet shows after a save, picks up records that `ScoreStore` wrote directly. `refreshScores` is already the call the Cancel test uses to reread. So I will refresh `RushOnRail.midlet.mainCanvas` as well and check the same three entries there: "high" present, "high" before "mid", "mid" before "low". This is where a stale list would show.

The test's name says a key returns to the menu, but only fire, -5, is tried. I will loop over a few more key codes and, for each, show the canvas, set `state` to 0, press the key, and expect the game canvas with `state` -1. I pick 48 and 42, the zero and star keys. Up and down are more likely to get some scrolling role on a long score list later, and pinning those to leave the list would be a claim I don't want. The loop resets `state` each time, so every pass shows that `showMenu` ran again.

Nothing today covers equal scores or a name used twice. A store that kept records keyed by name, or dropped an equal score, would pass every current test. A new test saves 4321 twice as "twin" and once as "other" through `ScoreStore`. The store may already hold twins from an earlier run of the same test class, so the test counts them first with a fresh `MainCanvas`, then expects that count plus 2 afterwards. It also checks that "other" at 4321 is present and that the whole list is still ordered. `indexOf` only finds the first match, so counting needs a small helper, `countOf`, that loops the same way and tallies every match.

The menu list test covers a list that must scroll: five items in 40 px. It never covers a list that fits, where each move should shift the bar by exactly one line height. A new test gives three items a height of 100 px. Since 40 px holds exactly two lines, a line is at most 20 px, so three lines take at most 60 px and fit. The test measures `line` as the gap between the bar at index 0 and index 1, requires it to be positive, and expects index 2 at `top + 2 * line`. A fourth move must leave the bar there, because index 2 is the end. Two moves up must bring it back to `top`. If, for example, the bar sits at rows 0 and 18, index 2 must be at 36.

The other missing menu case is a single item, together with an offset position. The current test always calls `setPosition(0, 0)`, so a paint that ignored the position would pass. I will draw a one-item list at 0,0 and require a bar, meaning `highlight` does not return -1. Up and down must leave it in place. A second one-item list of the same size is then set to 0,50 and must show its bar exactly 50 rows lower. I use a second list and do not move the first, because I don't know whether the layout is fixed at `setSize`. Setting the position before the size, as the existing test does, avoids depending on that. The 200-row screen leaves room for the offset bar, since the list ends at row 90.

A few edge cases matter for the shared store. Every count is taken relative to a reading made just before the action, so records from other tests, or from earlier runs if the store persists, do not break the checks. Test order in JUnit 4 is not the source order. So nothing new may depend on another test having run first. The form-field check depends only on what the game shows after a game ends, which the existing Ok-with-empty-field case already relies on.

No imports change: `assertEquals`, `assertTrue` and `assertSame` are already imported. `TextField.getString` and the `MenuList`, `MainCanvas` and `ScoreStore` calls are used in the same ways as elsewhere in the file. `countOf` sits next to `indexOf` and mirrors its loop. That keeps the matching rule, name equal and score equal, in one style.

Taken together, the tests now pin down these points. Ok adds exactly one record, and Cancel adds none on either path to the form. The first entry of the list cannot be missing unnoticed, and the live canvas rereads new records. Keys other than fire leave the list. Duplicates and ties are kept. The menu list moves one line at a time when it fits and draws at its position. No existing assertion is dropped or loosened.

@@ -29,19 +29,27 @@
 
 	@Test
 	public void fireThenANameSavesTheScoreInItsPlaceOnTheMainCanvas() throws Exception {
+		MainCanvas main = RushOnRail.midlet.mainCanvas;
+		// Rereads the store first, so the count below is taken against the records saved so far.
+		main.refreshScores();
+		int before = main.names.length;
 		Game.gameOver();
 		long score = (long) Game.score();
 		// Fire (-5) on the game-over view shows the name form.
 		Game.key(-5);
 		Form form = (Form) Game.current();
-		((TextField) form.get(0)).setString("ann");
+		TextField field = (TextField) form.get(0);
+		// The form opens with an empty field, so no earlier name carries over.
+		assertEquals(0, field.getString().length());
+		field.setString("ann");
 		// Game.command fetches the Command object the emulator shows on the form, so commandAction
 		// gets the same instance a soft key would send.
 		RushOnRail.midlet.gameCanvas.commandAction(Game.command("Ok"), form);
-		MainCanvas main = RushOnRail.midlet.mainCanvas;
 		assertSame(main, Game.current());
-		// Records from other tests stay in the store, so only presence and order are checked.
+		// Records from other tests stay in the store, so presence, order and the growth by one
+		// record are checked, not the whole list.
 		assertTrue(indexOf(main, "ann", score) >= 0);
+		assertEquals(before + 1, main.names.length);
 		assertInOrder(main);
 	}
 
@@ -57,6 +65,7 @@
 		assertTrue(indexOf(main, "***", score) >= 0);
 		int saved = main.names.length;
 		Game.gameOver();
+		long cancelled = (long) Game.score();
 		Game.key(-5);
 		form = (Form) Game.current();
 		((TextField) form.get(0)).setString("nobody");
@@ -65,6 +74,15 @@
 		// Rereads the store, so an equal count shows that Cancel added no record.
 		main.refreshScores();
 		assertEquals(saved, main.names.length);
+		assertEquals(-1, indexOf(main, "nobody", cancelled));
+		// Cancel on the form reached by touch saves nothing either.
+		Game.gameOver();
+		Game.touch(Game.W / 2, Game.H - 5);
+		form = (Form) Game.current();
+		RushOnRail.midlet.gameCanvas.commandAction(Game.command("Cancel"), form);
+		assertSame(main, Game.current());
+		main.refreshScores();
+		assertEquals(saved, main.names.length);
 	}
 
 	@Test
@@ -75,10 +93,18 @@
 		store.saveScore(5000, "mid", "mid");
 		// A new start creates the main canvas anew, which reads the record store.
 		MainCanvas main = new MainCanvas();
-		// Saved as low, high, mid, so the order comes from the insertion in loadScores.
+		// Saved as low, high, mid, so the order comes from the insertion in loadScores. A missing
+		// "high" would give -1 and pass the first comparison, so its presence is checked first.
+		assertTrue(indexOf(main, "high", 90000) >= 0);
 		assertTrue(indexOf(main, "high", 90000) < indexOf(main, "mid", 5000));
 		assertTrue(indexOf(main, "mid", 5000) < indexOf(main, "low", 700));
 		assertInOrder(main);
+		// The running main canvas picks the same records up when it rereads the store.
+		MainCanvas running = RushOnRail.midlet.mainCanvas;
+		running.refreshScores();
+		assertTrue(indexOf(running, "high", 90000) >= 0);
+		assertTrue(indexOf(running, "high", 90000) < indexOf(running, "mid", 5000));
+		assertTrue(indexOf(running, "mid", 5000) < indexOf(running, "low", 700));
 		Game.show(main);
 		// Set to 0 first, so the -1 afterwards shows that showMenu set it.
 		RushOnRail.midlet.gameCanvas.state = 0;
@@ -90,6 +116,30 @@
 		main.pointerPressed(10, 10);
 		assertSame(RushOnRail.midlet.gameCanvas, Game.current());
 		assertEquals(-1, RushOnRail.midlet.gameCanvas.state);
+		// Keys other than fire leave the list too: '0' and '*'.
+		int[] keys = {48, 42};
+		for (int i = 0; i < keys.length; i++) {
+			Game.show(main);
+			RushOnRail.midlet.gameCanvas.state = 0;
+			main.keyPressed(keys[i]);
+			assertSame(RushOnRail.midlet.gameCanvas, Game.current());
+			assertEquals(-1, RushOnRail.midlet.gameCanvas.state);
+		}
+	}
+
+	@Test
+	public void equalScoresAndRepeatedNamesEachKeepTheirOwnRecord() throws Exception {
+		ScoreStore store = new ScoreStore(RushOnRail.midlet.mainCanvas);
+		// Counted first, since earlier runs may have left records with the same name and score.
+		int twins = countOf(new MainCanvas(), "twin", 4321);
+		store.saveScore(4321, "twin", "twin");
+		store.saveScore(4321, "twin", "twin");
+		store.saveScore(4321, "other", "other");
+		MainCanvas main = new MainCanvas();
+		// Neither a repeated name nor an equal score replaces an earlier record.
+		assertEquals(twins + 2, countOf(main, "twin", 4321));
+		assertTrue(indexOf(main, "other", 4321) >= 0);
+		assertInOrder(main);
 	}
 
 	@Test
@@ -113,6 +163,49 @@
 		assertEquals("the last line, scrolled into the last visible row", second, highlight(list, screen));
 		list.moveUp();
 		assertEquals(top, highlight(list, screen));
+	}
+
+	@Test
+	public void aMenuListThatFitsMovesTheHighlightOneLineAtATime() {
+		MenuList list = new MenuList();
+		Image screen = Image.createImage(100, 200);
+		list.setItems(new String[] {"a", "b", "c"});
+		list.setPosition(0, 0);
+		// 40 px holds exactly two lines, so 100 px holds all three and nothing scrolls.
+		list.setSize(100, 100);
+		int top = highlight(list, screen);
+		list.moveDown();
+		int line = highlight(list, screen) - top;
+		assertTrue(line > 0);
+		list.moveDown();
+		assertEquals(top + 2 * line, highlight(list, screen));
+		// Index 2 is the last item, so a further move keeps the bar where it is.
+		list.moveDown();
+		assertEquals(top + 2 * line, highlight(list, screen));
+		list.moveUp();
+		list.moveUp();
+		assertEquals(top, highlight(list, screen));
+	}
+
+	@Test
+	public void aMenuListPaintsAtItsPositionAndASingleItemNeverMoves() {
+		Image screen = Image.createImage(100, 200);
+		MenuList list = new MenuList();
+		list.setItems(new String[] {"a"});
+		list.setPosition(0, 0);
+		list.setSize(100, 40);
+		int top = highlight(list, screen);
+		assertTrue(top >= 0);
+		list.moveDown();
+		assertEquals(top, highlight(list, screen));
+		list.moveUp();
+		assertEquals(top, highlight(list, screen));
+		// The same list placed 50 px lower shows its bar 50 rows lower.
+		MenuList lower = new MenuList();
+		lower.setItems(new String[] {"a"});
+		lower.setPosition(0, 50);
+		lower.setSize(100, 40);
+		assertEquals(top + 50, highlight(lower, screen));
 	}
 
 	/**
@@ -140,6 +233,14 @@
 		return -1;
 	}
 
+	private static int countOf(MainCanvas main, String name, long score) {
+		int count = 0;
+		for (int i = 0; i < main.names.length; i++) {
+			if (main.names[i].equals(name) && main.scores[i] == score) count++;
+		}
+		return count;
+	}
+
 	private static void assertInOrder(MainCanvas main) {
 		for (int i = 1; i < main.scores.length; i++) assertTrue(main.scores[i - 1] >= main.scores[i]);
 	}
